In the topic search results, tapping a row whose topic has no posts does nothing at all, and the same happens when the post count cannot be read as a number. The row looks tappable, so the user cannot tell a missed tap from a topic that has nothing to show. When a tap opens nothing for either reason, show a short on-screen message in Chinese, with different wording for the two cases. Tapping the same row repeatedly should not build up a queue of messages. Topics with posts must open exactly as they do now.

The click body parses the string from getEssayCount with Integer.parseInt and starts TopicNewsListShowActivity only when the result is above 0. There is no else branch, so a count of "0" falls through and the method ends. A count that is not a number throws NumberFormatException, which lands in the broad catch of Exception, whose body is empty. Both paths look the same from outside: the finger goes down and the screen stays as it was.

The rule itself is deliberate. The Chinese remark next to the comparison says that a topic whose posts are not above 0 cannot be opened, and I have no reason to change that. What is missing is the explanation. The fragment sets this listener on llcontent for a topic, and the listener stays silent about its refusal, so the user probably taps again or assumes the app is stuck. The gap is feedback, not the condition.

One alternative is to open the list screen anyway and let it show an empty state. That goes against the existing remark, and I would have to check how that screen behaves with no posts. Another is to make empty rows unclickable when they are bound, but that belongs in the fragment and still gives no reason. A Toast from the listener is the smallest thing that answers the user at the moment of the tap, and it leaves the threshold where it is.

I want the two cases to read differently, because they mean different things. Zero posts is a fact about the topic, so the text is 该话题暂无动态. An unreadable count says nothing about whether posts exist, so claiming the topic is empty could be false; there I use 暂时无法打开该话题, which only says that it cannot be opened for now. To tell them apart I give the parse its own small try that catches NumberFormatException, shows the second message and returns. The outer catch stays for everything else, so a failure while building the intent or starting the screen is still swallowed as it is today. Catching NumberFormatException beside the outer catch would be shorter, but the notice would then run outside the guarded block.

Some examples make the difference concrete. With "12", the present lines parse 12, pass the comparison and start the activity with "topc" and "topcid"; the new lines do the same and show no message. With "0", the present lines do nothing, while the new else branch shows 该话题暂无动态. With "abc", the present lines throw inside parseInt and the empty catch hides it; the new lines show 暂时无法打开该话题 and return before the comparison.

The edges follow from the same rules. A negative count such as "-1" is not above 0, so it gets the empty-topic message, which matches how the comparison already groups it with zero. A null count makes Integer.parseInt throw NumberFormatException, so it counts as unreadable. An empty string goes the same way. I do not trim or otherwise loosen the parsing, because that would make some rows open that do not open today, and nobody has asked for that.

Toasts queue, so five quick taps on an empty topic would keep the same sentence on screen long after the user has moved on. I therefore keep the last Toast in a field on the listener and cancel it before showing the next. Since the fragment creates a listener with its own topic, this covers repeated taps on one row; two different empty rows may still show their messages one after the other, which is acceptable because each is about its own topic. For the context I use the tapped view, which the body already receives. The fragment's getActivity can return null once it is detached, and the message should not depend on that.

Nothing changes for the callers. The click closure calls onClickBody with the listener, the view and the join point, and that static signature stays as it is. The constructor also keeps its two parameters. The messages are constants in the class, beside the field that holds the current notice; moving them to string resources would be reasonable if the app is ever translated, but the wording matters more than its location here. The class comment and the remark above the parse both describe the silent outcome or leave it out, so both need to match the new behaviour.

A test should pin down that "12" starts the activity with both extras and shows no message, that "0" and "-1" start nothing and show the empty-topic text, and that "abc" and null start nothing and show the other text. One more case should tap the same "0" row twice and check that the first Toast is cancelled before the second appears. It is also worth checking that an exception from startActivity is still swallowed without any message, since that path is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Opens the topic list screen when a search result row is tapped. onClick builds an AspectJ join
  * point from the static part made in the class initializer and gives a TopicClickClosure to the
  * analytics TraceAspect. The body checks the topic's essay count and starts
- * TopicNewsListShowActivity with the topic's name and id.
+ * TopicNewsListShowActivity with the topic's name and id. When the topic has no posts, or its count
+ * cannot be read, it shows a short notice instead.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.data.SearchTopicsList;
 import com.fendevik.ouyu.news.ui.activity.TopicNewsListShowActivity;
@@ -23,6 +25,20 @@
      * The row's topic, fixed when bingdConvert creates this listener.
      */
     final SearchTopicsList.SearchTopic searchTopic;
+
+    /**
+     * Shown when the topic has no posts to list.
+     */
+    private static final String EMPTY_TOPIC_TEXT = "该话题暂无动态";
+    /**
+     * Shown when the essay count is not a number, so it is unknown whether there are posts.
+     */
+    private static final String UNREADABLE_COUNT_TEXT = "暂时无法打开该话题";
+
+    /**
+     * The last notice shown for this row, or null before the first one.
+     */
+    private Toast notice;
 
     TopicClickListener(SearchTopicFragment owner, SearchTopicsList.SearchTopic searchTopic) {
         this.owner = owner;
@@ -52,20 +68,41 @@
 
     static final void onClickBody(TopicClickListener listener, View v, JoinPoint joinPoint) {
         try {
-            // The count arrives as a string: "12" opens the topic, "0" does nothing, and a
-            // non-number throws NumberFormatException, caught below so the tap is ignored.
-            if (Integer.parseInt(listener.searchTopic.getEssayCount()) > 0)//话题动态不大于0，不能点
+            // The count arrives as a string: "12" opens the topic, "0" shows the empty-topic
+            // notice, and a non-number shows the notice for an unreadable count.
+            int essayCount;
+            try {
+                essayCount = Integer.parseInt(listener.searchTopic.getEssayCount());
+            } catch (NumberFormatException e) {
+                listener.showNotice(v, UNREADABLE_COUNT_TEXT);
+                return;
+            }
+            if (essayCount > 0)//话题动态不大于0，不能点
             {
                 Intent intent = new Intent(listener.owner.getActivity(), TopicNewsListShowActivity.class);
                 intent.putExtra("topc", listener.searchTopic.getTopic());
                 // Both extras come from the same topic: "topc" holds its name and "topcid" its id.
                 intent.putExtra("topcid", listener.searchTopic.getId());
                 listener.owner.startActivity(intent);
+            } else {
+                listener.showNotice(v, EMPTY_TOPIC_TEXT);
             }
         } catch (Exception w) {
 
         }
 
+    }
+
+    /**
+     * Tells the user why the tap opened nothing. The notice from an earlier tap on this row is
+     * cancelled first, so repeated taps replace the message instead of queueing it.
+     */
+    private void showNotice(View v, String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     private static final void initStaticParts() {
